When the exit-screen ad resolves its placement id, it spells out the three per-version defaults as bare numbers inside `initAds`. These are the same values the class already publishes as `ID_NORMAL`, `ID_LABS` and `ID_LITE`, so a change to one id has to be made in two places. The same method also mixes version detection with setup. Separately, the fallback in `getAdId` is written out on two paths.

Each default id should come from its named constant, in one place. Online-string handling should read as a single fallback path. The ids that get stored for every build and online value must stay the same.

After storing the context, `initAds` declares a local `defuPid` at 0. An if/else-if chain over `VideoEditorApplication.isNormalVersion()`, `isLabsVersion()` and `isLiteVersion()` then overwrites it with 11422, 11427 or 11432. Only when `mBaiduID` is still 0 does it call `getAdId(paramStringAdOnlineID, defuPid)`. Those three numbers are exactly `ID_NORMAL`, `ID_LABS` and `ID_LITE`, which the class declares at the top as public constants. The literal copies are a trap: whoever retunes a placement id through the constant leaves `initAds` still using the old number, and nothing flags the mismatch.

A second, smaller issue is that the version chain runs on every `initAds` call, even after `mBaiduID` is settled and the default is never read again. The default is only needed inside the `mBaiduID == 0` branch.

I want a small private static helper that returns the version's default. It returns `ID_NORMAL`, `ID_LABS` or `ID_LITE` in the same priority order as today, and 0 when no flag is set, which matches the current initial value of `defuPid`. `initAds` then passes that helper's result straight to `getAdId` inside the existing guard. Keeping it a separate method, rather than only swapping the literals for constants in place, puts the version-to-id mapping in one named spot next to `initAds`. The setup method goes back to storing the context, logging and resolving the id. I place the helper directly before `initAds`, since that is its only user.

`getAdId` currently returns `Integer.valueOf(paramString)` when `MathUtil.isInteger` accepts the string. It returns `defaultID` from the catch block, and returns `defaultID` again after the try. Both fallbacks mean the same thing, so the catch can simply fall through to the single return at the end. I keep catching `Exception` rather than narrowing it to `NumberFormatException`. `MathUtil.isInteger` lives elsewhere and might throw on a null or odd input, and today any such exception yields the default. `Integer.parseInt` gives the same int as unboxing `Integer.valueOf`, without the boxing. I also add a short doc comment saying when the default wins.

With a labs build and an online string of "xyz", the current code sets `defuPid` to 11427. `isInteger` rejects "xyz" and 11427 is stored. With the new lines the helper returns `ID_LABS`, which is 11427, and the same value is stored. With a normal build and "5000", both versions store 5000. With no version flag and a non-integer string, both yield 0, so `mBaiduID` stays 0 and the next call tries again. The inline comment in `initAds` describing exactly this example stays true word for word, so it needs no mending.

One ordering detail changes slightly. The version checks now run after the "初始化并加载物料" info log and only when `mBaiduID` is 0, instead of before the log on every call. All of this still sits inside the same try/catch that prints and swallows exceptions. If one of the version checks ever threw, the outcome would still be an unresolved id and a stack trace. The only difference is that the info log line is now emitted first. These checks are probably plain flag reads, so I consider this harmless.

Nothing public moves. `getInstance`, `initAds` and the three constants keep their signatures. The main activity still calls `getInstance().isLoaded()` and `show(...)`, and the holder class still receives the instance, so both are untouched. The debug log text is unchanged because it still prints the online string and `mBaiduID`.

A test should pin down the mapping for each version flag to its constant and the 0 result when none is set. It should also check that an integer online string overrides the default and that a non-integer one falls back. Finally, it should confirm that once `mBaiduID` is non-zero, a later `initAds` call with a different string leaves it as it was.

@@ -68,23 +68,31 @@
 		
 	}
 
+	/**
+	 * Returns the built-in placement id for the running version, or 0 when no version flag is set.
+	 */
+	private static int getDefaultAdId() {
+		if (VideoEditorApplication.isNormalVersion()) {
+			return ID_NORMAL;
+		}
+		if (VideoEditorApplication.isLabsVersion()) {
+			return ID_LABS;
+		}
+		if (VideoEditorApplication.isLiteVersion()) {
+			return ID_LITE;
+		}
+		return 0;
+	}
+
 	public void initAds(Context context, String paramStringAdOnlineID) {
 		try {
 			mContext = context;
-			int defuPid=0;
-			if (VideoEditorApplication.isNormalVersion()) {
-				defuPid=11422;
-			}else if (VideoEditorApplication.isLabsVersion()) {
-				defuPid=11427;
-			} else if (VideoEditorApplication.isLiteVersion()){
-				defuPid=11432;
-			}
 			
 			LogUtil.info("video_show_ad_log",  "baidu退出广告初始化并加载物料");
 			// Example: a labs build passing "xyz" stores 11427, and later calls keep that value. A
 			// build with no version flag and no integer string leaves 0, so the next call retries.
 			if (mBaiduID == 0) {
-				mBaiduID = getAdId(paramStringAdOnlineID, defuPid);
+				mBaiduID = getAdId(paramStringAdOnlineID, getDefaultAdId());
 			}
 			
 			LogUtil.debug(TAG, paramStringAdOnlineID+"== baiduExit init = " + mBaiduID);
@@ -96,16 +104,19 @@
 	public void loadAd() {
 	}
 
+	/**
+	 * Returns the online id when the string is an integer, and defaultID otherwise,
+	 * including when the check or the parse fails.
+	 */
 	private int getAdId(String paramString, int defaultID) {
 		try {
 			if (MathUtil.isInteger(paramString)) {
-				return Integer.valueOf(paramString);
+				return Integer.parseInt(paramString);
 			}
 		} catch (Exception e) {
-			return defaultID;
+			// falls through to the default
 		}
 		return defaultID;
-
 	}
 
 	@Override
